The size an image media is decoded to by getBitmap is controlled only by the static thumbWidth and thumbHeight, which every ImageMedia in the process shares. A caller that needs a smaller or larger preview for one share has to change those statics. That silently changes every other image being shared, and it races with anything decoding at the same time. Each image media should be able to carry its own decode bounds, with either side falling back to the shared default when it is not set, and without changing what existing callers get.

All three sources decode the same way today. ByteArrayImageSource, FileImageSource and UrlImageSource each implement getBitmap as BitmapUtils.decodeSampled(getBytes(), thumbWidth, thumbHeight), and thumbWidth and thumbHeight are public static ints on ImageMedia that start at 768 and 1024. The header comment says so directly: every source is bounded by the shared static values. No instance state feeds into the decode at all.

The trouble is the scope of those statics. An ImageMedia built for one share cannot ask for a 200 by 200 bitmap without writing 200 into ImageMedia.thumbWidth and thumbHeight. That write lasts after the share and applies to every other ImageMedia. If two shares run on different threads, one of them may decode with the other's bounds. The thumbnail builder calls image.getBitmap() both when it builds thumb data and when it compresses to a limit, and the QQ and WeChat builders pull bytes and files from the same media. Changing the global is the only lever the media offers, and it is a bad one.

What I want is per-media bounds that sit on top of the shared default. The statics have to keep working exactly as they do. They are public, other code may assign them, and a media that never asks for its own size must keep following them, including when they change after the media was created. So an unset per-media value should not copy the static at construction time. It should defer to the static at decode time.

The sources are static nested classes and do not hold a reference back to the ImageMedia. That leaves two ways to carry the size. One is to pass the bounds into getBitmap, but getBitmap comes from the ImageSource interface, and I do not want to change that contract. The other is to keep the override on the source itself. ImageSourceBase already exists as the common abstract parent of all three sources and is empty. It is the natural home for the override and for one decode helper. Then the three getBitmap bodies shrink to the same call and cannot drift apart.

On ImageSourceBase I add two int fields, thumbWidthOverride and thumbHeightOverride, both defaulting to 0, plus a setThumbSize(width, height). getThumbWidth returns the override when it is above 0 and the static thumbWidth otherwise, and getThumbHeight does the same. A protected decodeThumb(byte[]) calls BitmapUtils.decodeSampled with those two results. Each of the three getBitmap methods then returns decodeThumb(getBytes()). For FileImageSource this still rereads the file on every call, and for UrlImageSource it still goes through getBytes with its download and caching rules. Only the bounds passed to decodeSampled change.

ImageMedia gets matching private fields ownThumbWidth and ownThumbHeight, also 0 by default, and a public setThumbSize(int width, int height) that stores them and pushes them to the current source. It also gets getThumbWidth and getThumbHeight that report the bounds getBitmap will use, so a builder can see them without reaching into the source. The push goes through a small private applyThumbSize. It only acts when source is an ImageSourceBase, because source is a public field typed as the ImageSource interface and someone could have put a different implementation there. Such a source keeps deciding its own decode.

initialize is final and runs from every constructor, and it replaces source. If a caller sets a size and later calls initialize with a new input, the new source would lose the size. So initialize calls applyThumbSize at its end. When initialize matches none of the three types, source is left as it was, which the existing comment already describes. Re-applying the same values to that old source is harmless. During construction the fields are still 0 when initialize runs, so sources made by the constructors behave as before. I extend the initialize comment to say the per-media size is handed on, and I rewrite the header sentence about shared bounds, which would otherwise be false.

The two sides are independent. A value of 0 or less on one side means that side follows the shared static. So setThumbSize(0, 512) gives a decode bounded by 768 wide, or whatever the static holds then, and 512 high. Calling setThumbSize(0, 0) returns the media to following the statics fully, which doubles as the reset. I do not reject negative values or throw. Treating them as "unset" keeps the call safe to use with computed values, and it matches how 0 is read.

Take two media, A and B, both built from byte arrays, with the statics at their defaults. Today a caller wanting a 200 by 200 preview for A sets ImageMedia.thumbWidth and thumbHeight to 200. After that, A.getBitmap() and B.getBitmap() both call decodeSampled with 200 and 200, and B is affected even though nobody asked. With the new lines, A.setThumbSize(200, 200) leaves the statics at 768 and 1024. A decodes with 200 and 200, and B still decodes with 768 and 1024. If some other code later sets the static thumbWidth to 512, B's next decode uses 512 and 1024, while A stays at 200 and 200.

Callers that construct ImageMedia from a File, a URL string or bytes and call getBitmap, getBytes or getFile see no difference unless they call the new setter. getBytes and getFile are untouched, and getBitmap uses the same statics whenever no override is set. The public static fields, the type constants, getMediaType and the public fields on the sources all keep their names and meanings. The override fields on ImageSourceBase are public like the other source fields, so code holding a source directly can inspect them.

A test should pin a few things down. First, with no setter call, getThumbWidth and getThumbHeight on the media equal the current statics and follow them when they change. Second, after setThumbSize(200, 200) on one media, a second media still reports the static values. Third, a non-positive side falls back only on that side. Fourth, calling initialize again after setting a size carries the size to the new source. Checking the source's getThumbWidth and getThumbHeight is enough for the bounds, without depending on how decodeSampled scales a real image.

Threading does not get worse. The per-media values are plain ints written by whoever configures the media, normally before the share starts, which is the same pattern as the public source fields. The main gain is that configuring one share no longer writes process-wide state that another share might be reading.

@@ -2,7 +2,9 @@
  * Wraps one image input (a File, a URL string or a byte array) in an ImageSource picked by
  * initialize, and records which kind it was in mediaType. getBytes, getBitmap and getFile pass
  * through to that source and return null when no source was set. Each source decodes its bitmap
- * with BitmapUtils.decodeSampled, bounded by the shared static thumbWidth and thumbHeight. The URL
+ * with BitmapUtils.decodeSampled, bounded by the shared static thumbWidth and thumbHeight unless
+ * this media was given its own bounds with setThumbSize (per side; 0 or less keeps the shared
+ * value for that side). The URL
  * source downloads lazily through ShareManager's pipeline and keeps the bytes and the written file
  * in fields, so later calls reuse them.
  */
@@ -26,6 +28,42 @@
     //缩略图片高度
     public static int thumbHeight = 1024;
 
+    // Bounds for this media only; 0 or less means the shared thumbWidth / thumbHeight apply.
+    private int ownThumbWidth = 0;
+    private int ownThumbHeight = 0;
+
+    /**
+     * Sets the decode bounds used by getBitmap for this media only. The shared static thumbWidth
+     * and thumbHeight and every other ImageMedia stay as they are. A value of 0 or less for a side
+     * falls back to the shared value for that side, read at decode time. A source set later by
+     * initialize gets the same bounds.
+     */
+    public void setThumbSize(int width, int height) {
+        this.ownThumbWidth = width;
+        this.ownThumbHeight = height;
+        applyThumbSize();
+    }
+
+    /**
+     * The width getBitmap will decode to for this media.
+     */
+    public int getThumbWidth() {
+        return ownThumbWidth > 0 ? ownThumbWidth : thumbWidth;
+    }
+
+    /**
+     * The height getBitmap will decode to for this media.
+     */
+    public int getThumbHeight() {
+        return ownThumbHeight > 0 ? ownThumbHeight : thumbHeight;
+    }
+
+    private void applyThumbSize() {
+        if (this.source instanceof ImageSourceBase) {
+            ((ImageSourceBase) this.source).setThumbSize(ownThumbWidth, ownThumbHeight);
+        }
+    }
+
     /**
      * Stays null when initialize gets an argument that is not a File, String or byte array,
      * including null; the three getters then return null.
@@ -92,7 +130,8 @@
 
     /**
      * Final because every constructor calls it. mediaType is reset to 0 first, so an unmatched
-     * argument leaves 0 but does not clear a source set earlier.
+     * argument leaves 0 but does not clear a source set earlier. Bounds given to setThumbSize
+     * are passed on to the current source at the end.
      */
     public final void initialize(Context context, Object source) {
         // Held weakly so the media does not keep the Context reachable; the same reference object
@@ -109,10 +148,31 @@
             mediaType = typeBytes;
             this.source = new ByteArrayImageSource((byte[]) source);
         }
+        applyThumbSize();
     }
 
     public static abstract class ImageSourceBase implements ImageSource {
 
+        // 0 or less means the shared static bound applies.
+        public int thumbWidthOverride = 0;
+        public int thumbHeightOverride = 0;
+
+        public void setThumbSize(int width, int height) {
+            this.thumbWidthOverride = width;
+            this.thumbHeightOverride = height;
+        }
+
+        public int getThumbWidth() {
+            return thumbWidthOverride > 0 ? thumbWidthOverride : thumbWidth;
+        }
+
+        public int getThumbHeight() {
+            return thumbHeightOverride > 0 ? thumbHeightOverride : thumbHeight;
+        }
+
+        protected Bitmap decodeThumb(byte[] data) {
+            return BitmapUtils.decodeSampled(data, getThumbWidth(), getThumbHeight());
+        }
     }
 
     /**
@@ -137,7 +197,7 @@
 
         @Override
         public Bitmap getBitmap() {
-            return BitmapUtils.decodeSampled(getBytes(), thumbWidth, thumbHeight);
+            return decodeThumb(getBytes());
         }
     }
 
@@ -165,7 +225,7 @@
 
         @Override
         public Bitmap getBitmap() {
-            return BitmapUtils.decodeSampled(getBytes(), thumbWidth, thumbHeight);
+            return decodeThumb(getBytes());
         }
     }
 
@@ -225,7 +285,7 @@
 
         @Override
         public Bitmap getBitmap() {
-            return BitmapUtils.decodeSampled(getBytes(), thumbWidth, thumbHeight);
+            return decodeThumb(getBytes());
         }
     }
 }
